Loading a payerGreetingStreakGroup entry can crash far from where the bad data enters. When greetingMessages holds anything other than streak items, such as an element of another type or a null left by an unresolved link, the whole list is still accepted. The failure then shows up later, wherever the list is read. A non-asset value for image throws during loading and loses the entire entry. The mapper should only ever hand out an image that is really an asset and a greetingMessages list that really contains streak items. Values of any other type should be dropped, so that one bad link doesn't break the group.

The mapper has two ways of filling a PayerStreakGroup. fromCursor reads only uid, from column index 3, after the three bookkeeping columns. The other two declared fields have no column: image is an ASSET link and greetingMessages is an array. Both arrive later through setField, which takes the field id and an untyped localizedValue. For uid, the String cast matches a TEXT column, so that path is sound. The two link-backed fields are where the weakness is.

For image, setField does a plain (Asset) cast. A null value passes through as null, which is fine. Any other object throws a ClassCastException inside setField. That aborts filling the entry for a single unusable link, even though the rest of the group, uid and the greeting messages, could have been kept.

For greetingMessages, the cast to List<PayersStreakItem> is unchecked, and the existing comment says so: only the List type is checked, and the elements are treated as PayersStreakItem when they are read. So a list containing a foreign object is stored without complaint. The ClassCastException surfaces later, in whatever code iterates the group's messages, probably UI code that has no way to tell which entry or link was at fault. Null elements also slip through unchanged, so every reader would need its own null checks.

I want setField to be the one place where the declared element type is enforced. For image, I keep the value only when it is an Asset and otherwise store null, the same result a missing image already gives. For greetingMessages, I add a small private static helper next to setField. It copies only the PayersStreakItem elements into a new ArrayList sized to the incoming list and skips everything else, including nulls. If the value is not a List at all, the helper returns null, which again matches the result of a missing field. Both branches still return true, because the field id was recognised and handled. Returning false would tell the caller the field is unknown, and that is a different statement.

I considered failing fast instead: throwing from setField with a message that names the field. That would at least move the crash to where the cause is. But the task is to keep the group usable, and a single unresolved or mistyped link in an array is exactly the case where dropping the element is better than losing the entry. Skipping silently also matches how a null image is already treated. I also considered leaving the list as it is and filtering at read time, but that pushes the check onto every reader of the model, and the mapper is the only place that knows what the declared array type is.

Two examples. Take greetingMessages given as a list of [itemA, someAsset], where itemA is a PayersStreakItem. Today the stored list has two elements, and reading element 1 as a PayersStreakItem throws. With the helper, the stored list is [itemA]. Next, take image given as a String. Today setField throws a ClassCastException. With the check, image becomes null and setField returns true. A list of [itemA, null, itemB] becomes [itemA, itemB], and a null localizedValue still yields null for either field, as before.

One difference a caller could notice: greetingMessages is now a fresh ArrayList, not the exact object that was passed in. Nothing in the mapper relies on identity. Code that mutated the incoming list after calling setField and expected the model to follow would see a difference, but that would be an odd dependency and probably does not exist. The order of the kept elements is preserved, because the copy walks the source list in order.

The header comment and the comment inside the greetingMessages branch both have to change. The branch comment currently says elements are only typed when read, and the header only says the two fields are assigned by setField. Both should state that setField keeps only values of the declared types. The fields list, the create statements and the table name stay as they are, so the stored format and the registration in the space helper are untouched.

A test should pin down three things. A mixed list yields only the PayersStreakItem elements, in their original order. A non-Asset image leaves image null while setField still returns true. A non-List greetingMessages value yields null. It should also check that a well-formed list of items comes through with the same elements as before, so the normal path does not regress.

@@ -1,7 +1,9 @@
 /*
  * Maps payerGreetingStreakGroup entries onto PayerStreakGroup. Only uid has a column in the
  * per-locale tables. The image asset and the greetingMessages array are declared as fields without
- * columns and are assigned by setField, not by fromCursor.
+ * columns and are assigned by setField, not by fromCursor. setField keeps only values of the declared
+ * types: an image that is not an Asset is stored as null, and greetingMessages only ever holds
+ * PayersStreakItem elements.
  */
 package content;
 
@@ -43,16 +45,35 @@
       return true;
     }
     if ("image".equals(fieldId)) {
-      instance.image = (Asset) localizedValue;
+      // A value that is not an Asset leaves image unset instead of failing the whole entry.
+      instance.image = localizedValue instanceof Asset ? (Asset) localizedValue : null;
       return true;
     }
     if ("greetingMessages".equals(fieldId)) {
-      // Only the List type is checked by this cast; elements are treated as PayersStreakItem when
-      // later read.
-      instance.greetingMessages = (List<PayersStreakItem>) localizedValue;
+      // Each element is checked here, so readers never meet anything but PayersStreakItem.
+      instance.greetingMessages = toStreakItems(localizedValue);
       return true;
     }
     return false;
+  }
+
+  /**
+   * Copies the PayersStreakItem elements of a localized array value into a new list, in order.
+   * Elements of any other type, and null elements, are skipped. A value that is not a List at all
+   * yields null, the same as a missing field.
+   */
+  private static List<PayersStreakItem> toStreakItems(Object localizedValue) {
+    if (!(localizedValue instanceof List)) {
+      return null;
+    }
+    List<?> values = (List<?>) localizedValue;
+    List<PayersStreakItem> items = new ArrayList<>(values.size());
+    for (Object value : values) {
+      if (value instanceof PayersStreakItem) {
+        items.add((PayersStreakItem) value);
+      }
+    }
+    return items;
   }
 
   @Override public List<String> getCreateStatements(SpaceHelper space) {
